The looping camera sound for other players' recordings is harsh at the edges. Every recording-state payload for a player tears down that player's loop and starts a fresh one, even when it only confirms that recording goes on. A repeated payload therefore makes the loop audibly restart. The loop also jumps straight to full volume when its source appears and drops to silence or stops dead when the source vanishes or recording ends. A continuing recording should keep its running loop and only follow the reported source. Starting, stopping and losing the source should fade in and out instead of cutting.

Right now `handle` starts by pulling the player's entry out of ACTIVE with a one-argument remove and calling `finish` on it. Only after that does it look at whether the payload reports recording. So any payload with `recording()` true throws away a loop that is already running and builds a new one. The comment above that code says so outright: a repeated payload restarts the loop. For someone standing next to a remote camera, that restart is a hard cut of the shooting sound, followed by the sample starting again from its beginning.

The volume handling is just as abrupt. `updatePosition` writes `this.volume` directly. It sets 1.0 when a source is found and 0.0 when the player or stand cannot be found. `finish` calls `stop()`, which silences the channel at once. Ending a recording, the source going out of range and superseding all cut the sound instantly.

I want one mechanism that makes the loop continuous, with two parts. The first is continuation: when a payload reports recording and the player's current sound is still usable, it keeps playing and only gets its camera stand id swapped. The second is fading: every volume change moves toward a target in fixed steps per tick, and a sound that should end fades to zero before it stops. Both serve the same goal of no audible seams.

For continuation, `handle` reads the current entry with `get` instead of `remove`. If the payload reports recording and that sound can still continue, it is retargeted and `handle` returns. "Can continue" has to be strict, and I put it in a `canContinueIn` check. The sound must not already be fading out, must not be stopped, and must belong to the level now loaded. It must also still be active in the sound manager. That last condition matters because the sound engine can drop a sound without our `tick` or `finish` ever running, for example on a sound reload. A retarget onto such an orphan would leave the player silent. I use `getSoundManager().isActive(this)` through the same `Minecraft` instance the file already uses. To make the id changeable, `cameraStandId` loses its `final`. Retargeting calls `updatePosition` right away so that the position moves with the payload rather than one tick later.

For fading, the sound gets a `targetVolume` field and a `fadingOut` flag. `updatePosition` no longer touches `volume`. It sets the target to 1.0 when the source is found, or to 0.0 when the sound is fading out. When no source is found it sets the target to 0.0 and leaves x, y and z at the last known position. The loop then fades away where the source was last heard instead of snapping to silence. A new `stepVolume`, called from `tick`, moves `volume` toward the target by `FADE_STEP`, which is 1 / `FADE_TICKS`. With `FADE_TICKS` at 10 that is 0.1 per tick. I clamp with `Math.min` and `Math.max` so the volume never overshoots the target.

I considered a simpler approach: keep the existing restart and only ramp volume up in the constructor. It would leave the restart itself in place. The sample would still jump back to its start on every repeated payload, only more quietly. Another option is to compare the incoming stand id with the current one and keep the sound only when they match. That is needlessly narrow, because a recording that moves to a different stand is still the same continuous recording, and swapping the followed source is cheap. Retargeting covers both cases.

Ending a sound now goes through `fadeOut` in most cases. It sets the flag, forces the target to 0.0 and removes the sound from ACTIVE with the same two-argument remove `finish` uses, so a newer sound for that player stays in place. It then finishes at once in two situations: when the loop is already silent, or when `Minecraft.getInstance().level` is no longer the original level. In the second case the sound probably no longer ticks and would otherwise never stop. `handle` calls `fadeOut` on a previous sound that cannot continue. When recording stops or the old sound cannot continue in the same level, the old loop therefore fades while the new one, if any, fades in. That gives a short crossfade instead of a hole.

`tick` needs reordering. A level change or a missing connection still calls `finish` immediately, since nothing can be followed there. The identity check against ACTIVE and the player-list check now run only when the sound is not already fading. If either fails, they call `fadeOut` instead of `finish`. A sound that `handle` has already faded keeps ticking down even though it is no longer in ACTIVE, and is not cut short. If `fadeOut` finished the sound on the spot, `tick` returns without doing more. Otherwise `tick` updates the position and steps the volume. It calls `finish` once a fading sound reaches 0.0.

Constructor behaviour shifts slightly. `updatePosition` still runs there, but it now only sets the target, so a new sound always begins at volume 0.0. `canStartSilent` already returns true, so the sound manager still accepts it. The comment there needs to say that the sound fades in. The header comment, the comment above `handle`'s old removal and the comment in `updatePosition` about silence while the source is missing all describe the old stop-and-restart behaviour. Each has to be rewritten.

Consider a player recording at stand 42 who gets two recording payloads five ticks apart. Today the second one stops the running loop, which is already at 1.0, and plays a new instance that jumps to 1.0 on construction. The loop restarts from its first sample. With the new lines, the first payload creates a sound at volume 0.0 with target 1.0. After five ticks the volume is 0.5. The second payload finds that sound, which is active, not fading and in the same level, so it retargets to 42 and returns. The volume keeps rising to 1.0 five ticks later, and no restart is heard.

Now a payload with recording false arrives while the loop is at 1.0. Today `finish` stops it in the same frame. With the new lines, `fadeOut` removes it from ACTIVE and sets the target to 0.0. Each tick lowers the volume by 0.1, and `finish` runs once it reaches 0.0, after about ten ticks, possibly one more because of float rounding, which the `Math.max` clamp absorbs. If the payload instead names a stand whose entity is not loaded, the target drops to 0.0 and the loop fades while still tracked. It fades back in once `getEntity` finds the stand.

Some edge cases remain. A payload arriving while the previous sound is mid-fade-out will not revive it, because `canContinueIn` rejects fading sounds. It starts a fresh loop that crosses over instead, which keeps the fade-out logic one-way and simple. A player who leaves the player list fades out too, and a later payload after a rejoin builds a new sound. The local player's own UUID is still ignored before any of this runs.

A test should pin down four things. Repeated recording payloads must keep the same sound instance in ACTIVE and only change its stand id. A stop payload must leave the sound playing for about `FADE_TICKS` ticks with falling volume, then remove and stop it. A level change must still stop the sound in the very next tick. A sound that the sound manager no longer reports active must be replaced rather than retargeted.

@@ -1,9 +1,11 @@
 /*
  * Plays the camera-shooting loop for other players' recordings, driven by recording-state
- * payloads. ACTIVE keeps at most one sound per source player. Each payload stops and removes that
- * player's current sound, then starts a new one if it reports recording and a level is loaded.
- * Each sound follows either the player's eyes or a camera stand's lens. It ends itself when
- * superseded, when the level changes or when the player leaves the player list.
+ * payloads. ACTIVE keeps at most one sound per source player. A payload that reports continued
+ * recording moves that player's running loop to the reported source instead of restarting it.
+ * Otherwise the current sound fades out, and a new one fades in if the payload reports recording
+ * and a level is loaded. Each sound follows either the player's eyes or a camera stand's lens. It
+ * fades out when superseded or when the player leaves the player list, and ends at once when the
+ * level changes.
  */
 package com.melmetec.filmcraft.client;
 
@@ -26,6 +28,9 @@
 
 public final class RemoteRecordingSoundManager {
     private static final Map<UUID, RemoteRecordingSoundInstance> ACTIVE = new HashMap<>();
+    // Ticks a remote loop takes to fade between silence and full volume.
+    private static final int FADE_TICKS = 10;
+    private static final float FADE_STEP = 1.0F / FADE_TICKS;
 
     private RemoteRecordingSoundManager() {}
 
@@ -36,11 +41,15 @@
             return;
         }
 
-        // The old sound is stopped even when recording continues, so a repeated payload restarts
-        // the loop, possibly at a different stand.
-        RemoteRecordingSoundInstance previous = ACTIVE.remove(payload.sourcePlayer());
+        RemoteRecordingSoundInstance previous = ACTIVE.get(payload.sourcePlayer());
+        // A recording that continues keeps its running loop, which only moves to the reported
+        // source, so a repeated payload neither restarts nor interrupts it.
+        if (previous != null && payload.recording() && previous.canContinueIn(minecraft.level)) {
+            previous.retarget(payload.cameraStandId());
+            return;
+        }
         if (previous != null) {
-            previous.finish();
+            previous.fadeOut();
         }
         if (!payload.recording() || minecraft.level == null) {
             return;
@@ -57,8 +66,11 @@
 
     private static final class RemoteRecordingSoundInstance extends AbstractTickableSoundInstance {
         private final UUID sourcePlayer;
-        private final int cameraStandId;
+        private int cameraStandId;
         private final ClientLevel originalLevel;
+        // The volume that stepVolume moves toward by FADE_STEP each tick.
+        private float targetVolume;
+        private boolean fadingOut;
 
         private RemoteRecordingSoundInstance(UUID sourcePlayer, int cameraStandId, ClientLevel originalLevel) {
             super(FilmcraftSounds.CAMERA_SHOOTING.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -67,8 +79,8 @@
             this.originalLevel = originalLevel;
             this.looping = true;
             this.delay = 0;
-            // Stays silent until updatePosition finds a source, and canStartSilent lets the sound
-            // manager accept it at volume 0.
+            // Starts silent and fades in once updatePosition finds a source, and canStartSilent
+            // lets the sound manager accept it at volume 0.
             this.volume = 0.0F;
             this.pitch = 1.0F;
             this.relative = false;
@@ -84,14 +96,35 @@
         @Override
         public void tick() {
             Minecraft minecraft = Minecraft.getInstance();
-            // The identity check against ACTIVE ends a sound that handle has replaced or removed.
-            if (ACTIVE.get(this.sourcePlayer) != this
-                    || minecraft.level != this.originalLevel
-                    || minecraft.getConnection() == null
-                    || minecraft.getConnection().getPlayerInfo(this.sourcePlayer) == null) {
+            // A changed level ends the sound at once, since its source cannot be followed there.
+            if (minecraft.level != this.originalLevel || minecraft.getConnection() == null) {
                 this.finish();
                 return;
             }
+            // The identity check against ACTIVE catches a sound that is no longer the player's
+            // current one, and a player who left the player list is faded out as well.
+            if (!this.fadingOut
+                    && (ACTIVE.get(this.sourcePlayer) != this
+                    || minecraft.getConnection().getPlayerInfo(this.sourcePlayer) == null)) {
+                this.fadeOut();
+                if (this.isStopped()) return;
+            }
+            this.updatePosition();
+            this.stepVolume();
+            if (this.fadingOut && this.volume <= 0.0F) {
+                this.finish();
+            }
+        }
+
+        private boolean canContinueIn(ClientLevel level) {
+            return !this.fadingOut
+                    && !this.isStopped()
+                    && level == this.originalLevel
+                    && Minecraft.getInstance().getSoundManager().isActive(this);
+        }
+
+        private void retarget(int cameraStandId) {
+            this.cameraStandId = cameraStandId;
             this.updatePosition();
         }
 
@@ -112,16 +145,35 @@
             } else if (minecraft.level.getEntity(this.cameraStandId) instanceof CameraStandEntity standCamera) {
                 source = TimedCameraFrameRenderer.lensPosition(standCamera, partialTick);
             }
-            // While the source is not loaded, the loop keeps running at volume 0 and becomes
-            // audible again once the source is found.
+            // While the source is not loaded, the loop keeps running and fades toward volume 0 at
+            // its last position, then fades in again once the source is found.
             if (source == null) {
-                this.volume = 0.0F;
+                this.targetVolume = 0.0F;
                 return;
             }
             this.x = source.x;
             this.y = source.y;
             this.z = source.z;
-            this.volume = 1.0F;
+            this.targetVolume = this.fadingOut ? 0.0F : 1.0F;
+        }
+
+        private void stepVolume() {
+            if (this.volume < this.targetVolume) {
+                this.volume = Math.min(this.targetVolume, this.volume + FADE_STEP);
+            } else if (this.volume > this.targetVolume) {
+                this.volume = Math.max(this.targetVolume, this.volume - FADE_STEP);
+            }
+        }
+
+        private void fadeOut() {
+            this.fadingOut = true;
+            this.targetVolume = 0.0F;
+            // The two-argument remove leaves a newer sound for the same player in place.
+            ACTIVE.remove(this.sourcePlayer, this);
+            // A silent loop, or one whose level is gone and so no longer ticks, ends at once.
+            if (this.volume <= 0.0F || Minecraft.getInstance().level != this.originalLevel) {
+                this.finish();
+            }
         }
 
         private void finish() {
